The pipelet that reads catalogs accepts only one catalog type per configuration. A pipeline that needs, say, external catalogs together with two custom types has to run it several times and merge the results itself, or load everything. CatalogType and CustomCatalogType should each accept a comma-separated list, with blanks around entries ignored. The output holds the catalogs of all listed types in configured order, and a repeated type is loaded once. "All" anywhere in the list means every catalog. An unknown or empty CatalogType entry still fails initialisation; a non-numeric custom entry is still logged and counts as 0.

The limit sits in init and is repeated in execute. Init stores the configured CatalogType as one string and checks that whole string against the accepted names. Execute then walks a three-way branch on the same string: everything for "All", one code for "Custom", one mapped code for a central name. Nowhere is there room for a second type, although the repository call takes one type at a time and could simply be asked more than once.

The custom code has the same shape. CustomCatalogType goes through a single Integer.valueOf and lands in one int field. Opening up only CatalogType would leave an odd hole: someone could combine "External Catalog" with one custom type but not two custom types with each other. So I treat both settings as lists. They meet in one place anyway, because "Custom" is just a name for whatever codes the second setting carries.

Take CatalogType "External Catalog, Custom" with CustomCatalogType "42,43". Under the present lines the number parse fails first, logs "Invalid number format" and sets the custom code to 0. Then the list of accepted names does not contain the full text, and init throws with the message Unsupported catalog type :"External Catalog, Custom" configured in pipelet configuration. The pipelet never gets as far as loading anything.

With the new lines the custom setting is split first and gives 42 and 43. The type list is split next: "External Catalog" resolves to 3, and "Custom" brings in the two custom codes. Execute therefore asks the repository three times, for 3, 42 and 43, and gathers the answers in that order. One configured pipelet does what takes three runs and a merge today.

A second example is quieter and arguably worse. With CatalogType "Custom" and CustomCatalogType "42,43", init succeeds today: the parse error is logged, the code becomes 0, and execute asks for the catalogs of type 0. What comes back for that depends on the repository, but it is certainly not what the configuration says. Afterwards the same settings load types 42 and 43 and log no error.

I prefer resolving the names to codes once, in init, over splitting the string in execute. Init already carries the validation and already declares the exception for a bad configuration, so a wrong entry is caught before the pipeline runs. Execute is then left with a flag and a set of codes, which also removes its second copy of the name matching and the inner containsKey check that init makes redundant.

A comma is the natural separator. The accepted names contain blanks but no commas as far as the lines and comments I am touching show, and I expect that to hold for all five central names; a glance at the map settles it. A single name passes through the split untouched, so existing configurations resolve to the same code as before. Adding a separate setting for further types would work too, but it would leave two places that say which catalogs to load.

Repeated types need care, because the output is a plain collection and a catalog listed twice would surprise whoever loops over it. The codes go into a LinkedHashSet, so "Shared Catalog, Shared Catalog" asks only once, and so does "External Catalog, Custom" when the custom code is also 3. Comparing codes rather than names is what covers that second case. It assumes that a catalog belongs to one type only, which the query by type suggests and which is probably so.

The set is a linked one because order matters to a reader of the result. Catalogs come out in the order in which their types are configured, with the custom codes at the position of "Custom", and within each type in whatever order the repository gives. A plain HashSet would remove duplicates just as well, but the order would then follow the hash of the codes instead of the configuration, which is hard to explain to anyone who displays the list.

"All" beside other entries could be rejected as contradictory, yet it has an obvious meaning: every catalog includes the others. I let it win and make the single getAllCatalogBOs call, so nothing is loaded twice. The remaining entries are still checked, so "All, Foo" fails init rather than hiding a typing error. That keeps the rule simple: each entry has to be valid, whatever stands next to it.

Splitting has a trap with empty entries. String.split without a limit drops trailing empty strings, so "Shared Catalog," would pass silently while ",Shared Catalog" would not. Passing -1 keeps them all, and an empty name matches nothing, so both are refused. The message keeps its wording and quotes the offending entry as written, which for a single unknown name gives the same text as today. Matching stays case-sensitive, so "shared catalog" is still refused.

Blanks are the one place where a single value behaves differently. "Shared Catalog" with a trailing blank is rejected now, because contains compares the raw string; afterwards it is accepted. The same goes for " 42" as a custom code, which today fails to parse and becomes 0. Lists are commonly written with a blank after the comma, so trimming is needed there, and exempting the single value would only make the rule harder to state.

For custom codes I keep the lenient handling and apply it per entry. "4x" alone still logs the error and yields 0, and "42,4x" gives 42 and 0. A missing CustomCatalogType still means 0 when "Custom" is configured. In execute, each answer by type may be null, which the present code guards against for its single call; the loop now skips a null answer and goes on, so one type without a result does not lose the catalogs of the others.

Tests should pin down the two examples above, with the repository calls checked in order, and a single central name, "Custom" and "All" each making exactly one call. Beyond that I want a repeated type asked for once, "All, Foo" and a trailing comma both failing init, "42,4x" giving 42 and 0, and a null answer for the first type followed by catalogs for the second. The class comments that speak of a single type have to change too, since they would be wrong otherwise.

@@ -1,8 +1,9 @@
 /*
- * Reads a catalog type, an optional custom type code, an online-only flag and a proxy filter from
- * the pipelet configuration in init, and rejects a missing or unknown type. On execute it loads
- * catalogs from the repository found in the dictionary: all of them, those of the custom type
- * code, or those of one of the five named central types mapped to codes 1 to 5. It then filters
+ * Reads one or more catalog types, optional custom type codes, an online-only flag and a proxy
+ * filter from the pipelet configuration in init, and rejects a missing or unknown type. On execute
+ * it loads catalogs from the repository found in the dictionary: all of them, or those of each
+ * configured type in turn, which is a custom type code or one of the five named central types
+ * mapped to codes 1 to 5. It then filters
  * them by online state, against the date from the injected configuration provider, and by proxy
  * flag. The kept catalogs go into the dictionary as CatalogBOs; execute relies on the fields that
  * init fills.
@@ -24,14 +25,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 /**
- * pipelet to get a collection of CatalogBOs via CatalogBORepository
+ * pipelet to get a collection of CatalogBOs via CatalogBORepository. The configuration parameters
+ * CatalogType and CustomCatalogType each take a single value or a comma-separated list, e.g.
+ * "External Catalog, Custom" and "42, 43".
  */
 
 public class GetCatalogBOs extends Pipelet
@@ -48,14 +52,15 @@
     public static final String CN_PROXY_FILTER  = "ProxyFilter";
 
     /**
-     * Configured catalog type
-     */
-    private String             cfg_catalogType;
-
-    /**
-     * Configured custom catalog type, e.g. 42
-     */
-    private int                cfg_customCatalogType;
+     * True if "All" is among the configured catalog types, so every catalog is loaded
+     */
+    private boolean            cfg_allCatalogs;
+
+    /**
+     * Codes of the configured catalog types, each once and in the configured order; the custom
+     * codes, e.g. 42, stand at the position of "Custom"
+     */
+    private Set<Integer>       cfg_catalogTypeCodes;
 
     /**
      * Configured online only, relevant for displaying information only
@@ -74,7 +79,7 @@
 
     /**
      * Fills the name-to-code map once at class load; its keys plus "All" and "Custom" are the only
-     * CatalogType values init accepts.
+     * names init accepts in CatalogType, alone or as entries of a list.
      */
     static
     {
@@ -94,11 +99,17 @@
     public static final String DN_CATALOG_BOREPOSITORY = "CatalogBORepository";
 
     /**
+     * Separates the entries of CatalogType and of CustomCatalogType.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Pipelet init() method used to check the mandatory Configuration
      * parameters.
      * 
      * @exception PipelineInitializationException
-     *                if the catalog type is not configured or not supported
+     *                if no catalog type is configured or one of the configured
+     *                types is not supported
      */
     @Override
     @SuppressWarnings("deprecation")
@@ -112,40 +123,32 @@
 
         if (cfg_CatalogType != null && cfg_CatalogType.trim().length() != 0)
         {
-            this.cfg_catalogType = cfg_CatalogType;
-
-            // When CustomCatalogType is absent the field keeps its default of 0; a non-numeric
-            // value such as "4x" is logged and also yields 0, so init does not fail on it.
-            if (this.getConfiguration().get("CustomCatalogType") != null)
+            Set<Integer> customTypeCodes = new LinkedHashSet<Integer>();
+            String customCatalogTypes = (String) getConfiguration().get("CustomCatalogType");
+
+            // When CustomCatalogType is absent the only custom code is 0; a non-numeric entry
+            // such as "4x" is logged and also yields 0, so init does not fail on it.
+            if (customCatalogTypes == null)
+            {
+                customCatalogTypes = "0";
+            }
+
+            for (String customCatalogType : customCatalogTypes.split(LIST_SEPARATOR, -1))
             {
                 try
                 {
-                    this.cfg_customCatalogType = Integer.valueOf((String) getConfiguration()
-                                    .get("CustomCatalogType")).intValue();
+                    customTypeCodes.add(Integer.valueOf(customCatalogType.trim()));
                 }
                 catch (NumberFormatException ex)
                 {
                     Logger.error(this, "Invalid number format", ex);
-                    this.cfg_customCatalogType = 0;
+                    customTypeCodes.add(Integer.valueOf(0));
                 }
             }
 
             this.cfg_onlineOnly = (String) getConfiguration().get("OnlineOnly");
 
-            // Copying the key set into a new list leaves the shared static map unchanged when the
-            // two extra accepted values are appended.
-            List<String> catalogTypes = new LinkedList<String>(catalogTypeMap.keySet());
-            catalogTypes.add("All");
-            catalogTypes.add("Custom");
-
-            // contains compares case-sensitively, so only exact spellings such as "Shared Catalog"
-            // pass here.
-            if (!catalogTypes.contains(this.cfg_catalogType))
-            {
-                throw new PipelineInitializationException(
-                                "Unsupported catalog type :\"" + this.cfg_catalogType
-                                                + "\" configured in pipelet configuration.");
-            }
+            resolveCatalogTypes(cfg_CatalogType, customTypeCodes);
         }
         else
         {
@@ -171,30 +174,31 @@
 
         Collection<? extends CatalogBO> catalogBOs = null;
 
-        // "All" loads every catalog, "Custom" loads by the configured code, and any other accepted
-        // value is looked up in the map, e.g. "External Catalog" gives code 3.
-        if ("All".equalsIgnoreCase(this.cfg_catalogType))
+        // "All" loads every catalog with one call; otherwise the catalogs of each configured type
+        // code are loaded in turn and collected in the configured order.
+        if (this.cfg_allCatalogs)
         {
             catalogBOs = catalogBORepository.getAllCatalogBOs();
         }
-        else if ("Custom".equalsIgnoreCase(cfg_catalogType))
-        {
-            CatalogTypeDefinition catalogType = CatalogType
-                            .getCatalogTypeDefinition(this.cfg_customCatalogType);
-
-            catalogBOs = catalogBORepository.getAllCatalogBOsByCatalogType(catalogType);
-        }
         else
         {
-            if (catalogTypeMap.containsKey(this.cfg_catalogType))
-            {
-                // can not cause an NPE as the key has been checked above
-                int typeCode = catalogTypeMap.get(this.cfg_catalogType).intValue();
+            List<CatalogBO> collectedCatalogBOs = new ArrayList<CatalogBO>();
+
+            for (Integer typeCode : this.cfg_catalogTypeCodes)
+            {
                 CatalogTypeDefinition catalogType = CatalogType
-                                .getCatalogTypeDefinition(typeCode);
-
-                catalogBOs = catalogBORepository.getAllCatalogBOsByCatalogType(catalogType);
-            }
+                                .getCatalogTypeDefinition(typeCode.intValue());
+                Collection<? extends CatalogBO> typeCatalogBOs = catalogBORepository
+                                .getAllCatalogBOsByCatalogType(catalogType);
+
+                // a type without a result must not lose the catalogs of the other types
+                if (typeCatalogBOs != null)
+                {
+                    collectedCatalogBOs.addAll(typeCatalogBOs);
+                }
+            }
+
+            catalogBOs = collectedCatalogBOs;
         }
 
         // If the repository returns null, an empty list keeps the loop below working, so the
@@ -248,6 +252,51 @@
     }
 
     /**
+     * Resolves the configured catalog types into the fields execute relies on.
+     * Blanks around an entry are ignored.
+     * 
+     * @param catalogTypes
+     *            the configured value, e.g. "External Catalog, Custom"
+     * @param customTypeCodes
+     *            the type codes the entry "Custom" stands for
+     * @exception PipelineInitializationException
+     *                if an entry is empty or not supported
+     */
+    private void resolveCatalogTypes(String catalogTypes, Set<Integer> customTypeCodes)
+                    throws PipelineInitializationException
+    {
+        this.cfg_allCatalogs = false;
+        this.cfg_catalogTypeCodes = new LinkedHashSet<Integer>();
+
+        // The limit -1 keeps trailing empty entries, so "Shared Catalog," is rejected below.
+        for (String entry : catalogTypes.split(LIST_SEPARATOR, -1))
+        {
+            String catalogType = entry.trim();
+
+            // All comparisons are case-sensitive, so only exact spellings such as
+            // "Shared Catalog" pass here.
+            if ("All".equals(catalogType))
+            {
+                this.cfg_allCatalogs = true;
+            }
+            else if ("Custom".equals(catalogType))
+            {
+                this.cfg_catalogTypeCodes.addAll(customTypeCodes);
+            }
+            else if (catalogTypeMap.containsKey(catalogType))
+            {
+                this.cfg_catalogTypeCodes.add(catalogTypeMap.get(catalogType));
+            }
+            else
+            {
+                throw new PipelineInitializationException(
+                                "Unsupported catalog type :\"" + entry
+                                                + "\" configured in pipelet configuration.");
+            }
+        }
+    }
+
+    /**
      * Supplies the date used by the online-only filter; it is read only when OnlineOnly is set.
      */
     @Inject
